The group table card does far more UI work than it needs to. Every data refresh throws away all tabs and options and fills them again, even when nothing in the table has changed, and every option view is laid out again on a tab switch, even one that stays collapsed. Large tables pay for this on the main thread.

A refresh should disturb, and notify observers about, only the title, tabs and options whose content differs, and a tab switch only the options whose visibility changes. What is shown, including the return to the first tab after a refresh, must stay the same.

The cost sits in two moments: when data arrives, and when the checked tab changes. On arrival, processConfig parses the combined JSON into a fresh Config, sets title, clears mGroutTypes and fills it, then clears mOptions and fills it. On a tab change, isShowOption runs for each option view and writes its height. Neither path asks whether anything is different from what is already there.

Clearing and refilling is the expensive half. An ObservableArrayList reports the clear as a removal of every entry and the addAll as an insertion of every entry, so the adapter lets go of all option views and binds them again. Each option holds rows and each row holds cells, so one refresh rebuilds a nested tree of views. Pages probably deliver the same data more than once, because pageDataSuccess looks up its source and processes the result whenever it is called.

The title and the checked type have a quieter form of the same problem. ObservableField.set compares by reference, not by content. A fresh parse yields a new TextConfig and a new String, so title.set and mCheckedType.set notify even if the title reads the same and the type is still "a". The notification from mCheckedType then reaches every option view, since the option item's binding passes that field's value to isShowOption.

isShowOption adds its own share. Both of its branches end in setLayoutParams, which requests a layout pass regardless of the old height. Take options of types "a", "b" and "c" while the user goes from "a" to "b". The view for "c" has height 0 before and after, yet it still asks for layout. With the height compared first, "a" goes to 0, "b" goes to WRAP_CONTENT, and "c" is left alone.

For the lists I want to keep the entries that are already right and touch only the others. The new updateItems trims the surplus at the end, walks the positions both lists share, calls set where the content differs, and appends whatever is left. When the new list is null or empty it falls back to clear, which matches what a missing options list gives today.

Content has to be compared by value, and I do not want to lean on TextConfig having a suitable equals. GsonUtils already does the parsing here, so isSameContent compares the JSON of both sides. That costs some serialising on each refresh, which should be small next to rebinding and measuring nested views. It also compares against the object that is on display, so an entry altered since it was put there is replaced, provided the altered field is one Gson writes. Any field of TextConfig that is read from JSON but left out when writing would escape the comparison; I expect none, but it still has to be checked.

A tempting alternative is to remember the last JSON string and return early when the same one comes again. It is cheaper for an exact repeat, but it does nothing when a single cell changes, which is when a full refill is most wasteful. The string is also built from mConfig itself, which each parse replaces, so two refreshes with equal data could still give different text at first. Comparing entries covers both cases with one mechanism.

A diff that recognises moved entries is the other candidate. It would do better when an option is inserted at the front, where a comparison by position finds every later slot different and replaces them all. That case is no worse in outcome than now, and I expect refreshes mostly keep the shape of the table. The extra machinery does not seem worth it.

Take a concrete refresh: three options on display, tab "a" checked, and the same data arriving again. The present lines produce a removal of three, an insertion of three, the same pair for the tabs, and notifications from title and mCheckedType. The new lines produce none of these. If only a cell in the third option differs, the result is one change at index 2, and the first two options keep their views.

One behaviour must not be lost on the way. If the user is on "b" when data arrives, the present code sets mCheckedType to the type of the first group, so the card goes back to "a". I keep that by calling switchType with the first type, and switchType now skips the set only when the text is equal. When the first group is missing or has no type, the tabs are emptied and the checked type keeps its value, as it does today.

There is a small consequence for identity. After a refresh, an entry kept in mOptions or mGroutTypes is the older instance, while mConfig holds the newly parsed twin with equal content. The binding classes read the lists and the fields, so this should not show. Tabs also receive their position as an extra, and a kept entry keeps its index, so that value stays correct.

The item bindings for options, rows and cells are the other repeated work. Each getter builds a new ItemBinding around a lambda, and the row and text getters are called from the binding of every option and every row. The lambda then sets the same variable, layout and card for each position. Nothing in those three depends on the position, so a fixed ItemBinding held by the card says the same thing once, and because it carries no state that varies per item, many adapters can share it. The group type binding does depend on position, so it stays as it is.

In pageDataSuccess, the source is searched twice: anyMatch walks to the first matching name, and then the filter walks to it again. findFirst with orElse(null) already answers both questions, and the null test behind it already exists. One search gives the same source, and an unmatched name still leaves the card untouched.

Tests should pin down notifications as well as contents. With a list-changed callback on mOptions, the same data twice must give no event the second time, and one altered cell must give a single change at its index. Shorter, longer and missing lists must end up equal in content to the parsed ones. Checking "b" and refreshing must leave "a" checked. For isShowOption, a view already at the wanted height must see no setLayoutParams call, while a recycled view at height 0 that now matches the checked type must return to WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled table whose option blocks are filtered by tabs (group types). Data comes from
  * onDataFetch or from pageDataSuccess, which looks up the page data source named by
- * dataBindDatasource. processConfig parses that data into Config and refills title, mGroutTypes
- * and mOptions, and the first group type becomes checked. The item bindings pass this card and the
+ * dataBindDatasource. processConfig parses that data into Config and brings title, mGroutTypes and
+ * mOptions in line with it, replacing only what differs in content, and the first group type
+ * becomes checked. The item bindings pass this card and the
  * shared mCheckedType to the rows. The static isShowOption helper collapses any option view whose
  * type differs from the checked type, so switchType alone changes what is visible.
  */
@@ -46,6 +47,17 @@
     public final ObservableField<String> mCheckedType = new ObservableField<>();
     public Config mConfig;
 
+    /**
+     * Variable, layout and card are the same for every position, so one fixed binding of each kind
+     * serves all the option, row and cell lists of this card.
+     */
+    private final ItemBinding<Config.Option> mOptionItemBinding =
+            ItemBinding.<Config.Option>of(BR.item, R.layout.widget_group_table_card_option_item).bindExtra(BR.card, this);
+    private final ItemBinding<Config.Row> mOptionRowItemBinding =
+            ItemBinding.<Config.Row>of(BR.item, R.layout.widget_group_table_card_option_item_rows).bindExtra(BR.card, this);
+    private final ItemBinding<TextConfig> mOptionTextItemBinding =
+            ItemBinding.<TextConfig>of(BR.item, R.layout.widget_group_table_card_option_item_text);
+
     @Override
     public int getItemLayout() {
         return R.layout.widget_group_table_card;
@@ -99,11 +111,9 @@
 
         // Uses the first page data source whose name equals dataBindDatasource. If none matches,
         // nothing changes.
-        if (mParsevm.mPageDataSource.stream().anyMatch(item -> item.name.equals(mConfig.dataBindDatasource))) {
-            DataSource dataSource = mParsevm.mPageDataSource.stream().filter(item -> item.name.equals(mConfig.dataBindDatasource)).findFirst().orElse(null);
-            if (dataSource!=null&& dataSource.result != null) {
-                processConfig(dataSource.result);
-            }
+        DataSource dataSource = mParsevm.mPageDataSource.stream().filter(item -> item.name.equals(mConfig.dataBindDatasource)).findFirst().orElse(null);
+        if (dataSource!=null&& dataSource.result != null) {
+            processConfig(dataSource.result);
         }
     }
 
@@ -117,33 +127,68 @@
         if (mConfig == null) {
             return;
         }
-        title.set(mConfig.title);
-
-        mGroutTypes.clear();
+        // The parse always yields a new object, which would notify even for an unchanged title.
+        if (!isSameContent(title.get(), mConfig.title)) {
+            title.set(mConfig.title);
+        }
+
         List<Config.GroupType> groupTypes = mConfig.groupTypes;
         // Tabs show only when the first group type is non-null and has a type; that type becomes
-        // checked. Otherwise the tab list stays empty and mCheckedType keeps its old value.
-        if(groupTypes!=null&& !groupTypes.isEmpty()){
-            if(groupTypes.get(0)!=null&& !TextUtils.isEmpty(groupTypes.get(0).type)){
-                mCheckedType.set(groupTypes.get(0).type);
-                mGroutTypes.addAll(mConfig.groupTypes);
+        // checked. Otherwise the tab list is emptied and mCheckedType keeps its old value.
+        if(groupTypes!=null&& !groupTypes.isEmpty()
+                &&groupTypes.get(0)!=null&& !TextUtils.isEmpty(groupTypes.get(0).type)){
+            switchType(groupTypes.get(0).type);
+            updateItems(mGroutTypes, groupTypes);
+        }else{
+            mGroutTypes.clear();
+        }
+
+        // Options are filled whether or not any tabs are present.
+        updateItems(mOptions, mConfig.options);
+    }
+
+    /**
+     * Gives shown the content of latest, position by position. Entries that already have the right
+     * content stay in place without a notification, so their views are not bound again. A null or
+     * empty latest empties the list.
+     */
+    private static <T> void updateItems(ObservableList<T> shown, List<T> latest) {
+        if (latest == null || latest.isEmpty()) {
+            shown.clear();
+            return;
+        }
+        // Drop the surplus from the end, so the remaining positions do not move.
+        for (int i = shown.size() - 1; i >= latest.size(); i--) {
+            shown.remove(i);
+        }
+        int common = shown.size();
+        for (int i = 0; i < common; i++) {
+            T item = latest.get(i);
+            if (!isSameContent(shown.get(i), item)) {
+                shown.set(i, item);
             }
         }
-
-
-        mOptions.clear();
-        if (mConfig.options != null) {
-            // Options are filled whether or not any tabs are present.
-            mOptions.addAll(mConfig.options);
-        }
-    }
-
-
-    /**
-     * Every view bound to mCheckedType sees the new value.
+        if (latest.size() > common) {
+            shown.addAll(latest.subList(common, latest.size()));
+        }
+    }
+
+    /**
+     * Compares by JSON, the form both objects were parsed from. Two nulls are the same.
+     */
+    private static boolean isSameContent(Object shown, Object latest) {
+        return GsonUtils.toJson(shown).equals(GsonUtils.toJson(latest));
+    }
+
+
+    /**
+     * Every view bound to mCheckedType sees the new value. Nobody is notified when the type is
+     * already checked; the field alone would compare references, not text.
      */
     public void switchType(String type) {
-        mCheckedType.set(type);
+        if (!TextUtils.equals(mCheckedType.get(), type)) {
+            mCheckedType.set(type);
+        }
     }
 
 
@@ -156,18 +201,18 @@
     }
 
    public ItemBinding<Config.Option> getOptionItemBinding() {
-        return ItemBinding.of((itemBinding, position, item) -> itemBinding.set(BR.item, R.layout.widget_group_table_card_option_item).bindExtra(BR.card, this));
+        return mOptionItemBinding;
     }
 
    public ItemBinding<Config.Row> getOptionRowItemBinding() {
-        return ItemBinding.of((itemBinding, position, item) -> itemBinding.set(BR.item, R.layout.widget_group_table_card_option_item_rows).bindExtra(BR.card, this));
+        return mOptionRowItemBinding;
     }
 
    /**
     * Cell text items are bound without the card.
     */
    public ItemBinding<TextConfig> getOptionTextItemBinding() {
-        return ItemBinding.of((itemBinding, position, item) -> itemBinding.set(BR.item, R.layout.widget_group_table_card_option_item_text));
+        return mOptionTextItemBinding;
     }
 
     public static class Config extends CardApiOptions {
@@ -195,19 +240,21 @@
     /**
      * Height becomes 0 only when both types are non-empty and differ. Otherwise the view wraps its
      * content. For example, type "b" with "a" checked collapses, and an option with no type always
-     * shows. The view must already have layout params.
+     * shows. The view must already have layout params. A view that has the right height already is
+     * left alone, so it requests no layout pass.
      */
     public static void isShowOption(ViewGroup viewGroup,String type,String checkedType){
         if(viewGroup==null){
             return;
         }
         ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if(!TextUtils.isEmpty(type)&&!TextUtils.isEmpty(checkedType)&&!type.equals(checkedType)){
-            layoutParams.height = 0;
+            height = 0;
+        }
+        if(layoutParams.height!=height){
+            layoutParams.height = height;
             viewGroup.setLayoutParams(layoutParams);
-        }else{
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewGroup.setLayoutParams(layoutParams);
         }
 
     }
